The configuration snapshot can only survive a reset through needReset, and that works for a single reset. When a flow has to put a previous selection back, it cannot: after the next real reset, or after initAutoConfigParams forces one, the device, category, protocol, RSSI and networking-type values are gone for good. We need a way to keep a copy of the whole current selection and write it back later, however many resets happened in between. The existing needReset behaviour and every existing field must stay exactly as they are.

Today the snapshot is a set of public static fields. Any caller can write them, reset clears them, and initAutoConfigParams refills them from an auto-detected device. The only way to keep data across a reset is needReset. When a caller sets it to false, the next reset just flips it back to true and returns early, so the data survives exactly one reset. Every reset after that clears everything.

That is fragile whenever a flow leaves the current selection and may come back to it. Two resets in a row wipe the data even though the caller wanted it kept. initAutoConfigParams also sets needReset to true itself before calling reset, as its own comment says. So any pending skip is overridden, and the old selection is cleared the moment a new device is initialised. Nothing holds the old values once they are nulled, so nothing can bring them back.

Here is an example with today's code. A device of type 0 with rssi -50 goes through initAutoConfigParams. The snapshot then holds networkingType "ap", apRssi -50, the device name, and the category and protocol fields from its auto-config info. A caller sets needReset to false, then two resets happen, one of them probably from the reset-device screen, which calls reset directly. The first reset keeps the data, and the second nulls networkingType, apRssi and all the rest. The selection is lost and cannot be rebuilt without the original SoftApDevice.

What I want is an explicit copy. A caller can take a copy of every data field at one moment and write all of them back at a later one. This copy lives outside the static fields, so it does not care how many resets or re-initialisations happen in between. The flow that wants its selection back holds the copy, and nobody else has to coordinate a flag.

I considered making needReset a counter so that a caller could skip several resets. That would change the type of a public field. At least one other class assigns it as a boolean, and the config-net sensor utility sets it to true. It would also still not survive initAutoConfigParams forcing the flag. Another option is to have reset stash the previous values automatically and offer an undo. That gives only one level of history and works implicitly. Every reset, including the one the reset-device screen triggers for its own reasons, would overwrite the stash, and a caller could not tell whose values it was getting back. A copy that the caller takes and keeps avoids both problems.

So the class gains a small nested, immutable holder with one final field for each of the sixteen data fields. That covers source, wifiType, deviceType, device, productKey, firstCategory, secondCategory, CAST_ID2, CATEGORY_CODE, the two DISTRIBUTION_NETWORK fields, the three RSSI values, networkingType and routerWifiType. Its private constructor reads the current static values. A static capture method returns a new holder. A static restore method writes every field of a holder back into the statics. Strings and Integers are immutable, so copying references is enough. Later writes to the statics, for example by setManualSearchParams, resetRssi or a direct assignment from another class, cannot change a copy already taken.

needReset is not part of the copy. It controls reset and is not configuration data. If capture took it and restore put it back, a restore could quietly re-arm or cancel a skip that a different caller had set up. restore therefore leaves needReset exactly as it finds it. If a skip is pending when restore runs, the next reset is still skipped, and the one after it clears the restored values as it would clear any others. I note this in the method's documentation so the interaction stays clear.

restore writes every field, nulls included, and does not merge. The point is to return to the exact earlier state. A merge would let values from the interim selection leak into the restored one. For example, a bleRssi recorded after the copy would sit next to a restored networkingType of "ap", which is the same kind of mismatch the comment on setManualSearchParams already warns about. Writing nulls back keeps a copy taken right after a reset meaningful, because restoring it behaves like a full clear of the data fields.

A restore call without a copy, for example when a flow never reached the point where it captured, is harmless. The method logs through TLog with the existing TAG, as reset already does, and returns without touching anything. Throwing there would only move the problem to callers that are otherwise fine. capture needs no such case, because it always reads whatever the statics hold, including nulls.

Nothing existing changes. reset keeps its log line, its early return and its full clear. initAutoConfigParams still forces the flag and still clears before filling. setManualSearchParams, resetRssi, setSource and setRouterWifiType are untouched. All field names, types and modifiers stay, so the reads in the presenter, the view model and the bind-success call still get the same values. The assignments in the sensor utility still compile. The class header, the comment on the needReset field, the comment in initAutoConfigParams and the comment in reset each get a short note about copies. Those comments describe when data is lost for good, and that is no longer the whole story.

The same example with the new code goes like this. After initAutoConfigParams with the type-0 device at rssi -50, a caller takes a copy, and then two resets run. The statics are all null, exactly as today. Then the caller restores the copy. networkingType becomes "ap" again and apRssi -50, and bleRssi and routerRssi are back to null because they were null when the copy was taken. The device name, the categories, productKey, CATEGORY_CODE and both DISTRIBUTION_NETWORK values return too. needReset stays true throughout, because no caller changed it.

In a second case, a copy is taken, and then setManualSearchParams records a Bluetooth choice with rssi -70. The statics now show networkingType "bluetooth" and bleRssi -70, while the copy still holds the earlier values. Restoring it sets networkingType back to its earlier value and bleRssi back to whatever it was then, null in the auto case above. Nothing of the Bluetooth choice remains.

Tests should pin down these cases. After capture, reset, then restore, all sixteen fields equal their values before the reset. A copy is unaffected by later writes to the statics. restore overwrites a field that was set after the copy with the null it held before. restore leaves needReset unchanged, both when it is true and when a skip is pending. A pending skip set before restore still protects the restored data from exactly one reset. restore with no copy leaves every field as it was. A copy survives initAutoConfigParams forcing a reset.

@@ -3,7 +3,9 @@
  * configuration. initAutoConfigParams fills it from an automatically found device,
  * setManualSearchParams records whether the AP or Bluetooth path was chosen, and reset clears it.
  * Setting needReset to false lets a caller skip exactly one reset: the next reset only sets the
- * flag back to true and keeps the data.
+ * flag back to true and keeps the data. To keep a whole selection across any number of resets
+ * and re-initialisations, capture returns a copy of every data field and restore writes such a
+ * copy back.
  */
 package com.ralsadex.tsmart.confignet.bi;
 
@@ -43,11 +45,54 @@
     public static String routerWifiType;
 
     // 默认为true,意味着一旦调用reset就会被清理掉数据
+    // It protects the data from a single reset only; use capture and restore to keep it longer.
     public static boolean needReset = true;
+
+    /**
+     * An immutable copy of every data field, taken by capture and written back by restore.
+     * needReset is deliberately not part of it.
+     */
+    public static final class Saved {
+        private final String source;
+        private final String wifiType;
+        private final String deviceType;
+        private final String device;
+        private final String productKey;
+        private final String firstCategory;
+        private final String secondCategory;
+        private final String CAST_ID2;
+        private final String CATEGORY_CODE;
+        private final String DISTRIBUTION_NETWORK_TYPE;
+        private final String DISTRIBUTION_NETWORK_PROTOCOL;
+        private final Integer apRssi;
+        private final Integer bleRssi;
+        private final Integer routerRssi;
+        private final String networkingType;
+        private final String routerWifiType;
+
+        private Saved() {
+            this.source = ConfigSnapshot.source;
+            this.wifiType = ConfigSnapshot.wifiType;
+            this.deviceType = ConfigSnapshot.deviceType;
+            this.device = ConfigSnapshot.device;
+            this.productKey = ConfigSnapshot.productKey;
+            this.firstCategory = ConfigSnapshot.firstCategory;
+            this.secondCategory = ConfigSnapshot.secondCategory;
+            this.CAST_ID2 = ConfigSnapshot.CAST_ID2;
+            this.CATEGORY_CODE = ConfigSnapshot.CATEGORY_CODE;
+            this.DISTRIBUTION_NETWORK_TYPE = ConfigSnapshot.DISTRIBUTION_NETWORK_TYPE;
+            this.DISTRIBUTION_NETWORK_PROTOCOL = ConfigSnapshot.DISTRIBUTION_NETWORK_PROTOCOL;
+            this.apRssi = ConfigSnapshot.apRssi;
+            this.bleRssi = ConfigSnapshot.bleRssi;
+            this.routerRssi = ConfigSnapshot.routerRssi;
+            this.networkingType = ConfigSnapshot.networkingType;
+            this.routerWifiType = ConfigSnapshot.routerWifiType;
+        }
+    }
 
     public static void initAutoConfigParams(SoftApDevice device){
         // Forcing the flag to true first makes the reset below clear the previous snapshot even if
-        // a skip was pending.
+        // a skip was pending. A copy taken earlier with capture can still bring it back.
         needReset = true;
         reset();
         ConfigSnapshot.setSource("\u81ea\u52a8\u6dfb\u52a0");
@@ -81,7 +126,8 @@
             needReset = true; // 下次需要重置
             return;
         }
-        // A full clear leaves needReset true, so later resets keep clearing.
+        // A full clear leaves needReset true, so later resets keep clearing. Copies taken with
+        // capture are not affected.
         ConfigSnapshot.source = null;
         ConfigSnapshot.wifiType = null;
         ConfigSnapshot.deviceType = null;
@@ -102,6 +148,42 @@
     }
 
     /**
+     * Returns a copy of every data field as it is now. Later changes to the fields, including
+     * resets, do not change the copy.
+     */
+    public static Saved capture(){
+        return new Saved();
+    }
+
+    /**
+     * Writes every data field of a copy back, nulls included, replacing the current values.
+     * needReset is left as it is, so a pending skip still applies to the next reset.
+     * @param saved a copy from capture; without one nothing changes
+     */
+    public static void restore(Saved saved){
+        TLog.d(TAG, "restore : " + (saved != null));
+        if (saved == null) {
+            return;
+        }
+        ConfigSnapshot.source = saved.source;
+        ConfigSnapshot.wifiType = saved.wifiType;
+        ConfigSnapshot.deviceType = saved.deviceType;
+        ConfigSnapshot.device = saved.device;
+        ConfigSnapshot.productKey = saved.productKey;
+        ConfigSnapshot.firstCategory = saved.firstCategory;
+        ConfigSnapshot.secondCategory = saved.secondCategory;
+        ConfigSnapshot.CAST_ID2 = saved.CAST_ID2;
+        ConfigSnapshot.CATEGORY_CODE = saved.CATEGORY_CODE;
+        ConfigSnapshot.DISTRIBUTION_NETWORK_TYPE = saved.DISTRIBUTION_NETWORK_TYPE;
+        ConfigSnapshot.DISTRIBUTION_NETWORK_PROTOCOL = saved.DISTRIBUTION_NETWORK_PROTOCOL;
+        ConfigSnapshot.apRssi = saved.apRssi;
+        ConfigSnapshot.bleRssi = saved.bleRssi;
+        ConfigSnapshot.routerRssi = saved.routerRssi;
+        ConfigSnapshot.networkingType = saved.networkingType;
+        ConfigSnapshot.routerWifiType = saved.routerWifiType;
+    }
+
+    /**
      * Clears only the signal values and ignores needReset.
      */
     public static void resetRssi(){
